The gift-record list loads page by page, but a screen has no direct way to learn that it has reached the last page, so it can keep asking for pages that hold nothing. Let observers find out after each successful load whether more records may follow.

When a record request succeeds, the subscriber puts `it.data` into `giftRecordLiveData` and advances `page`. The request asks for 10 items, but that number is a bare literal in the map, and nothing compares it with the number of items that come back. A screen that wants to stop loading must therefore repeat the page size itself and count the list. `GiftRecordActivity` is built on this view model and is probably the screen that would need the answer.

The view model already knows both numbers, so I let it publish a Boolean through `hasMoreRecordLiveData`. A page with at least `pageSize` items means that more may follow, and a shorter page means the end. Changing `giftRecordLiveData` to carry a wrapper with a flag would break any code that observes the plain list, so a separate field is safer. I also don't suppress requests after the end, because a caller may still want to ask again. The local `pageSize` feeds both the request and the comparison, so the two cannot drift apart.

Take a response with 4 records. At present observers receive the 4 records and no other signal; with the new field they also get false. A response with 10 records gives true. If the total is an exact multiple of 10, the last full page still gives true, and the empty page after it gives false, at the cost of one extra request. I call `orEmpty()` so that missing data counts as an empty page, while `giftRecordLiveData` still receives `it.data` unchanged.

The flag is set before the list, so a list observer that reads it sees the value for the same page. A failed request leaves the flag as it was, because only the success branch sets it. The header comment speaks of three LiveData fields, so it has to mention the fourth. A test should pin down responses of 10, 4 and 0 records, the order of the two values, and the unchanged flag after an error.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's gift data from MessageApi and publishes each result through one of three LiveData
- * fields. Every request follows the same path: the applySchedulers transformer is applied, the
+ * fields. A fourth field tells whether the gift-record list may have another page. Every request
+ * follows the same path: the applySchedulers transformer is applied, the
  * subscriber either sets LiveData or passes the error to handleThrowable, and the subscription is
  * added to the inherited disposes collection. The gift-record list and the full gift list are
  * paged ten items at a time, each with its own counter.
@@ -22,6 +23,13 @@
      * Holds only the most recently loaded record page, because each response replaces the value.
      */
     val giftRecordLiveData = MutableLiveData<List<GiftRecord>>()
+
+    /**
+     * Tells whether another record page may follow the most recently loaded one. It is false once a
+     * page comes back with fewer items than requested, and it is set before giftRecordLiveData so
+     * that observers of the list can read the matching value. A failed request leaves it unchanged.
+     */
+    val hasMoreRecordLiveData = MutableLiveData<Boolean>()
 
     val myGiftLiveData = MutableLiveData<List<Gift>>()
 
@@ -51,10 +59,13 @@
         }
         val map = HashMap<String, Any>()
         map["page"] = page
-        map["page_size"] = 10
+        val pageSize = 10
+        map["page_size"] = pageSize
         val disposable = api.getRecord(map)
             .compose(applySchedulers())
             .subscribe(Consumer {
+                // A full page may be the last one; the empty page after it then reports the end.
+                hasMoreRecordLiveData.value = it.data.orEmpty().size >= pageSize
                 giftRecordLiveData.value = it.data
                 page++
             }, Consumer {
